When a page in the parent web browser links to another app that is not installed on the phone, the parent gets no explanation: the link is simply handed back to the web view, which has no use for it. Please tell the parent in a short Chinese message that the needed app is missing and should be installed, and name 微信 when that is the missing one. The page they were on should stay as it is. Repeated attempts must not pile up messages, and the message should go away with the page. Other failures keep today's behaviour.

The browser fragment hands certain links to other apps with startActivity and returns true once that works. Both places where this happens are wrapped in a catch for Exception that returns false. The comment on the first one explains why: without an app for the scheme, startActivity would crash the screen. So the crash is avoided, but the most ordinary cause of the exception, an app that is simply not installed, ends in silence.

Returning false is also the wrong answer for that case. In this override, false means that the web view should deal with the address itself, and a web view has no use for a scheme that belongs to another app. What the parent probably sees is an error page, or a page that does nothing. Neither tells them that installing an app would solve the problem, and the page they came from may be replaced.

The platform already separates this case from the rest: startActivity throws ActivityNotFoundException when nothing on the phone accepts the intent. I catch that type ahead of the general one in both places, show a message and return true. The general catch stays below it with its false result, so a security failure or a fragment that is no longer attached still ends as it does now. Its comment in the first place has to change, because the missing app no longer arrives there.

Take a bkdx:// link on a phone with no app for it. Under the present lines startActivity throws, the general catch swallows it, and the result is false with nothing shown. Under the new lines the result is true, the web view leaves the address alone, and a dialog titled 无法打开链接 says that no app able to open the link is installed. A weixin:// link on a phone without 微信 goes the same way, but its text names 微信, because there we know exactly what the parent has to install. When the app is present nothing differs: the activity starts and the result is true.

I considered a toast, which would be shorter to write. It disappears after a few seconds, though, and this message asks the parent to leave, install something and come back, so it should wait until it has been read. A dialog with a single 知道了 button does that. I leave out a retry button: the page stays in place, so the parent can tap the link there again, and the text says as much. Asking the package manager beforehand whether an app exists is another route, but newer Android versions restrict what such a query reports, while the exception reflects what really happened.

The wording sits in constants at the top of the class rather than in string resources. That keeps the change within this one class, and having the four texts side by side makes them easy to reread and adjust. They are in Chinese, matching the comments around them and the parents the app is evidently meant for.

A page can fire the same link several times, from a script or from an impatient finger. If every attempt opened a dialog, the parent would have to close a stack of them. I therefore keep a reference to the current dialog, and while it is showing I only replace its message. Replacing rather than ignoring matters when a general link is followed by a 微信 one, since the text should then describe the latest attempt.

The dialog also has to respect the life of the screen. An exception thrown inside a catch block is not picked up by the catch next to it, so showing a dialog on an activity that is already closing could bring back the very crash these blocks exist to prevent. The method checks isFinishing first and shows nothing in that case. The activity itself is there at that point, because a detached fragment fails in startActivity with a different exception. When the view is destroyed the dialog is dismissed and the reference cleared before the superclass does its own cleanup, so no window is left behind, for example after a rotation.

For the rest of the program little moves. The hosting activity checks for this fragment type and calls goBack on it, and a campus test finds it by a tag built from the class; the class keeps its name and neither call is touched. The one difference for whoever receives the result is true instead of false when the app is missing, which is the purpose of the work.

A test should make startActivity throw ActivityNotFoundException and pin down a true result, a showing dialog and the right text for each of the two kinds of link. A second attempt while the dialog is up should leave one dialog carrying the newer text. Another exception type should still give false with no dialog, a finishing activity should give true with no dialog, and destroying the view should close whatever is open.

@@ -7,6 +7,8 @@
  */
 package com.prinetra.app.common_work_parents.web;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,15 @@
 
 public class WebPrarentBrowserFragment extends WebBrowserFragment {
 
+    // 手机上没有安装对应APP时的提示文案
+    private static final String APP_MISSING_TITLE = "无法打开链接";
+    private static final String APP_MISSING_COMMON = "手机上没有安装可以打开此链接的应用，请安装后返回本页重试。";
+    private static final String APP_MISSING_WEIXIN = "手机上没有安装微信，请安装微信后返回本页重试。";
+    private static final String APP_MISSING_CONFIRM = "知道了";
+
+    // 当前的提示框, 同一时间只保留一个
+    private AlertDialog appMissingDialog;
+
     String referer = "https://h5.school.example";
     @Override
     protected boolean handleOverrideUrl(WebView view, String url) {
@@ -39,7 +50,10 @@
                 startActivity(intent);//启动另一个页面
                 return true;
             }
-        } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+        } catch (ActivityNotFoundException e) { //没有安装处理tmast://或bkdx://的APP, 提示用户并留在当前页面
+            showAppMissingDialog(APP_MISSING_COMMON);
+            return true;
+        } catch (Exception e) { //防止其他异常导致crash
             return false;
         }
 
@@ -55,6 +69,9 @@
 
             }
 
+        } catch (ActivityNotFoundException e) { //没有安装处理weixin://的APP, 提示用户并留在当前页面
+            showAppMissingDialog(APP_MISSING_WEIXIN);
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -128,4 +145,34 @@
         }, "js_bkdx");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭提示框, 避免窗口泄漏
+        if (appMissingDialog != null) {
+            appMissingDialog.dismiss();
+            appMissingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that no installed app can open the link that was just tapped.
+     * Nothing is shown when the activity is already closing.
+     */
+    private void showAppMissingDialog(String message) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (appMissingDialog != null && appMissingDialog.isShowing()) {
+            // 页面可能连续触发链接, 只更新文案, 不叠加提示框
+            appMissingDialog.setMessage(message);
+            return;
+        }
+        appMissingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(APP_MISSING_TITLE)
+                .setMessage(message)
+                .setPositiveButton(APP_MISSING_CONFIRM, null)
+                .show();
+    }
 }
